Screens that show the history of a single template can only get at results by loading every TemplateResult row into the shared list in ApplicationData and then filtering by hand. Reading again appends duplicates to that list. I need a way to fetch just the results saved under one template name, straight from the table, without touching the shared list.

Today `readRecords` is the only read path. It queries the whole table with no selection and adds each row to the list returned by `appData.getTemplateResultList()`. A caller that wants the results for one template has two choices. It can load everything into that shared list and filter. Or, if the list is already populated, it can call `readRecords` again, which appends the same rows a second time because nothing clears the list first. Neither choice fits a per-template view. The table already stores the template name in the `name` column, so the database can do the filtering itself.

I'll add a public read that takes the database and a template name and returns a fresh `ArrayList<TemplateResult>` holding only the matching rows. It leaves the shared list alone, so it doesn't interfere with what `readRecords` has loaded. The per-row mapping is reading columns 0, 1 and 2 into `setId`, `setTemplateName` and `setDate`. I'll move that into a small private helper that fills a `TemplateResult` from the cursor. Both reads then map rows the same way, and the positional column comment lives in one place. `readRecords` keeps its cursor loop, its debug line and its appending behaviour exactly as they are. Only the three setter calls turn into one helper call.

For the selection I'll use `"name = ?"` with a bind argument rather than concatenating the value the way `updateRecord` builds `"ID = "+id`. That style is harmless for an int but breaks on a name containing an apostrophe. Take a row (3, "Morning", "2014-05-01 08:00") and a row (4, "Evening", "2014-05-01 20:00"). Asking for "Morning" returns a list with one result whose id is 3. The shared list is not touched, while today the only option would add both rows to it. A name like "Kid's peak" simply matches or doesn't; it can't break the statement.

A null template name needs care. Android rejects a null bind argument, and `name = ?` could never match a NULL column anyway. So for null I return an empty list without querying. An unknown name yields an empty list too, because `moveToFirst` fails and the cursor is closed. Row order is whatever the table query returns, the same as `readRecords`. I'm not adding sorting because I don't want to assume the format of the stored date strings.

Nothing else has to change. The class is only ever constructed fresh by ApplicationData and called for `readRecords`, `updateRecord`, `deleteRecord` and `insertRecords`, and all four keep their signatures and behaviour. A test should insert results under two names, including one with an apostrophe. It should check that the new read returns exactly the matching ids, names and dates. It should also check that a null or unknown name gives an empty list, and that the shared template result list is the same size before and after the call.

@@ -37,10 +37,7 @@
 				{
 					TemplateResult templateResultObj = new TemplateResult();
 					
-					// Columns are read by position: 0 ID, 1 name and 2 date.
-					templateResultObj.setId(c.getInt(0));
-					templateResultObj.setTemplateName(c.getString(1));
-					templateResultObj.setDate(c.getString(2));
+					fillTemplateResult(templateResultObj, c);
 					
 					TemplateResultList.add(templateResultObj);
 									
@@ -48,6 +45,42 @@
 			}
 			c.close();
 		}
+	}
+
+	public ArrayList<TemplateResult> readRecordsForTemplate(SQLiteDatabase db, String templateName)
+	{
+		// Returns a new list of the rows saved under templateName; the shared list is left untouched.
+		ArrayList<TemplateResult> resultList = new ArrayList<TemplateResult>();
+		if(templateName == null)
+		{
+			return resultList;
+		}
+		
+		Cursor c = db.query(tableName, null, "name = ?", new String[] { templateName }, null, null, null);
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				do
+				{
+					TemplateResult templateResultObj = new TemplateResult();
+					fillTemplateResult(templateResultObj, c);
+					resultList.add(templateResultObj);
+				}while (c.moveToNext());
+			}
+			c.close();
+		}
+		AppDebugLog.println("In readRecordsForTemplate of TemplateResultSQLiteReader : "+resultList.size());
+		
+		return resultList;
+	}
+
+	private void fillTemplateResult(TemplateResult templateResultObj, Cursor c)
+	{
+		// Columns are read by position: 0 ID, 1 name and 2 date.
+		templateResultObj.setId(c.getInt(0));
+		templateResultObj.setTemplateName(c.getString(1));
+		templateResultObj.setDate(c.getString(2));
 	}
 
 	public int insertRecords(SQLiteDatabase db, TemplateResult templateResult)
